The corrector's tests check only one wide image, and only at scale 4 plus a single centring check at scale 2. Three cases are untested: the fitted edge where the image exactly fills the view's width, an in-between zoom where one axis pans and the other stays centred, and a tall image, where the axes swap roles. Zooming out is untested too: no test shows that a scale frame going far below fit stops at the fitted scale and snaps back to centre. Without these cases, a mix-up between the axes or a bad lower clamp would not be caught.

Today setUp builds an ImageView around a fixed 100 x 50 bitmap in a 200 x 200 layout and creates the corrector for it. So every test sees the same wide image. It fits at scale 2 because the width ratio (200/100) is smaller than the height ratio (200/50). The translation test works at scale 4, where x pans from -200 to 0 and y is pinned at 0. It then checks at scale 2 that y is centred 50 down. The scale-frame test covers only zooming in, clamped at 8.

This leaves gaps that matter for a corrector whose whole job is bounds. Nothing shows that x is held at 0 when the fitted image exactly matches the view width. There is no scale at which one axis can pan while the other is still narrower than the view, and that mixed state is where a formula for one axis most easily gets applied to the other. A tall image is never tried, so a corrector that treated x and y differently, or took the fit from the wrong ratio, would still pass. A zoom-out frame is never run through ScaleAnimatorHandler either, so the lower clamp and the recentring after it are untested.

To test another image shape, I first make the fixture configurable. The setUp body moves into a small helper that takes the bitmap width and height and rebuilds both the view and the corrector. setUp then calls it with 100 x 50 and scales to 4 as before, so the existing tests see exactly what they see today. I rebuild the corrector rather than only swapping the bitmap, because the corrector probably reads the drawable size from the view and may keep values from construction. A fresh instance avoids depending on that.

The translation test gets more checks after its scale-2 check. At scale 2 the image is 200 x 100, so any x offset, positive or negative, must come back as 0. At scale 3 it is 300 x 150. By the same rule the existing tests rely on, x may range from -100 to 0, so -150 becomes -100 and -60 stays -60. The height is 150, so y is centred at (200 - 150) / 2 = 25, whether 0 or 80 is asked for. That scale-3 case is the mixed state: x pans while y is centred.

The new tall-image test uses a 50 x 100 bitmap. Its width ratio is 4 and its height ratio is 2, so it too fits at 2, now as 100 x 200. The scale bounds are the same as for the wide image. Asking MSCALE_Y for 1 gives 2, and asking MSCALE_X for 100 gives 8. Here I swap which axis is asked, so the bounds are seen on both. The translations swap roles: x centres at 50, and y is held at 0 even when 30 is requested. At scale 4 the image is 200 x 400, so y runs from -200 to 0 (-300 becomes -200) and x stays at 0 for -30. Each value mirrors one the wide image already pins, which is what makes the test a clear check of symmetry.

The last new test starts zoomed to 4 and panned to x -100, y 0, and runs a scale frame whose animator ends at 0.1. I picked a far-below-fit end value on purpose. If the handler reads the animated value as an absolute scale, the request is 0.1. If it reads it as a factor of the start, the request is 0.4. Either way the corrected scale is 2, so the assertion does not depend on that detail. At scale 2 the translation is also fully determined whatever the pivot: x must be 0, because the width fills the view, and y must be the centred 50. With the pivot at (100, 100), the plain pivot maths already gives 100 + (-100 - 100) * 0.5 = 0 for x and 100 + (0 - 100) * 0.5 = 50 for y. A handler that clamps afterwards lands on the same numbers, so the expected values are 2, 2, 0 and 50.

I considered a frame at an intermediate fraction. But what scale the handler produces mid-animation depends on how it interpolates, which I would be guessing at. End frames where the clamp decides the result are the honest thing to pin. I also keep these as separate tests rather than folding them into the existing ones. That way a failure names the case, and the original checks stay exactly as they are.

Nothing in production code changes. The fixture comment on setUp stays true, because it still describes the default image. The new comments state the geometry each test assumes, in the same style as the existing ones. No new imports are needed, since Bitmap, Matrix, ValueAnimator and the assertion are already in use.

@@ -23,12 +23,16 @@
      */
     @Before
     public void setUp() {
+        showImage(100, 50);
+        scaleTo(4);
+    }
+
+    private void showImage(int width, int height) {
         imageView = new ImageView(RuntimeEnvironment.getApplication());
-        imageView.setImageBitmap(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888));
+        imageView.setImageBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.layout(0, 0, 200, 200);
         corrector = new ImageMatrixCorrector(imageView);
-        scaleTo(4);
     }
 
     private void scaleTo(float scale) {
@@ -60,6 +64,30 @@
         // At scale 2 the image is 200 x 100: it is centred 50 down.
         scaleTo(2);
         assertEquals(50f, corrector.correctAbsolute(Matrix.MTRANS_Y, 0f), 0.001f);
+        // It exactly fills the width, so x has no room either way.
+        assertEquals(0f, corrector.correctAbsolute(Matrix.MTRANS_X, -40f), 0.001f);
+        assertEquals(0f, corrector.correctAbsolute(Matrix.MTRANS_X, 40f), 0.001f);
+        // At scale 3 the image is 300 x 150: x may run from -100 to 0, y is centred 25 down.
+        scaleTo(3);
+        assertEquals(-100f, corrector.correctAbsolute(Matrix.MTRANS_X, -150f), 0.001f);
+        assertEquals(-60f, corrector.correctAbsolute(Matrix.MTRANS_X, -60f), 0.001f);
+        assertEquals(25f, corrector.correctAbsolute(Matrix.MTRANS_Y, 0f), 0.001f);
+        assertEquals(25f, corrector.correctAbsolute(Matrix.MTRANS_Y, 80f), 0.001f);
+    }
+
+    @Test
+    public void aTallImageIsBoundedTheOtherWayRound() {
+        // A 50 x 100 image fits at scale 2 too, as 100 x 200.
+        showImage(50, 100);
+        scaleTo(2);
+        assertEquals(2f, corrector.correctAbsolute(Matrix.MSCALE_Y, 1f), 0.001f);
+        assertEquals(8f, corrector.correctAbsolute(Matrix.MSCALE_X, 100f), 0.001f);
+        assertEquals(50f, corrector.correctAbsolute(Matrix.MTRANS_X, 0f), 0.001f);
+        assertEquals(0f, corrector.correctAbsolute(Matrix.MTRANS_Y, 30f), 0.001f);
+        // At scale 4 it is 200 x 400: y may run from -200 to 0, x has no room.
+        scaleTo(4);
+        assertEquals(-200f, corrector.correctAbsolute(Matrix.MTRANS_Y, -300f), 0.001f);
+        assertEquals(0f, corrector.correctAbsolute(Matrix.MTRANS_X, -30f), 0.001f);
     }
 
     @Test
@@ -78,4 +106,21 @@
         assertEquals(-450f, value(Matrix.MTRANS_X), 0.001f);
         assertEquals(-200f, value(Matrix.MTRANS_Y), 0.001f);
     }
+
+    @Test
+    public void aShrinkingScaleFrameStopsAtFitAndRecentres() {
+        // Zoomed to 400 x 200 and panned; shrinking far past fit must stop at scale 2, where the
+        // 200 x 100 image fills the width and is centred 50 down, whatever the pivot.
+        Matrix zoomed = new Matrix();
+        zoomed.setScale(4f, 4f);
+        zoomed.postTranslate(-100f, 0f);
+        imageView.setImageMatrix(zoomed);
+        ValueAnimator animator = ValueAnimator.ofFloat(4f, 0.1f);
+        animator.setCurrentFraction(1f);
+        new ScaleAnimatorHandler(corrector, 100f, 100f).onAnimationUpdate(animator);
+        assertEquals(2f, value(Matrix.MSCALE_X), 0.001f);
+        assertEquals(2f, value(Matrix.MSCALE_Y), 0.001f);
+        assertEquals(0f, value(Matrix.MTRANS_X), 0.001f);
+        assertEquals(50f, value(Matrix.MTRANS_Y), 0.001f);
+    }
 }
